The bind method of the about-glasses view binding repeats the same four-line lookup thirteen times: set the id, find the child, test for null, break out of a labelled block. Because of that pattern, each view's variable is split from the id it belongs to, and a mutable id has to carry the failing view out to the throw. Adding or renaming a row in this screen means copying the pattern again and keeping it in step. Each required view should be found in one plain line. The exception type, its message, the lookup order and the getters callers use must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block called missingId. Each of the thirteen views follows the same shape. It assigns the view's constant from ViewIds to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and if that local is null it runs break missingId. Only when all thirteen lookups succeed does the block reach the constructor call and return. Any break falls through to the code after the block. That code reads whatever id last held, turns it into a resource name with rootView.getResources().getResourceName(id), and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The logic is correct, but the structure is awkward. Four lines per view add up to more than fifty lines that differ only in the id constant and the declared type. The link between a view and the id reported for it rests on id being reassigned just before each lookup. If someone adds a view, copies a block and forgets the id assignment, the exception names the wrong view and the compiler says nothing. The labelled block and the local id exist only to carry one integer past a break.

My plan is a small private generic helper that takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the view when it is found. When it is not found, the helper builds the same message from getResourceName(id) and throws the same NullPointerException. bind then becomes thirteen declarations of the form Type name = requireChildView(rootView, ViewIds.name), followed by the unchanged cast and constructor call. The id travels as an argument, so the view and the id it reports can no longer drift apart. The labelled block, the shared id variable and the tail after the block all go away.

Other shapes are possible. I could keep the labelled block and only remove the blank lines, but that leaves the duplication and the mutable id in place. I could build an array of ids and loop over it, but each result would then need a cast into a differently typed local, and the declared types in bind are the only place that currently records which widget class each id must be. A typed helper keeps those types at the call site and gives the same static checking the code has now. Returning null from the helper and checking at the call site would bring back the very repetition I want to remove.

The helper is declared as <T extends View> T requireChildView(View rootView, int id). Inside it, T view = ViewBindings.findChildViewById(rootView, id) lets the library's own type parameter be inferred from the helper's T. That is the same form of call bind already makes, with a local as the target type. At each call site, T is inferred from the declared local type, such as TextView or LinearLayout.

I need to check that type-mismatch failures behave as before. With erasure, the checkcast to the concrete widget class happens at the assignment in the caller, both before and after this change. So if the layout gives factoryResetItem to something that is not a TextView, the ClassCastException still comes from bind at that line. It still comes before any later lookup runs, so the relative order of a ClassCastException and a later missing-view NullPointerException does not change.

Order matters for which missing view gets reported. The present code checks the views in field order and reports the first one missing in that order. The new bind calls the helper in the same order: notConnectedLayout, deviceInfoLayout, deviceNameText, snText, macText, modelText, languageItem, languageText, firmwareUpgradeItem, newVersionText, factoryResetItem, titleBar, backButton. The first missing one throws and the rest are never looked up. The header comment says a missing view stops the lookup at once and throws with that view's resource name, and that stays true.

Take a concrete case: a layout in which snText has lost its id. Under the present lines, notConnectedLayout, deviceInfoLayout and deviceNameText are found. Then id is set to ViewIds.snText, the lookup returns null and the break fires. The tail throws NullPointerException with "Missing required view with ID: " followed by the full package:id/name resource name of ViewIds.snText. Under the new lines, the first three helper calls return their views, the fourth call gets null for ViewIds.snText, and it throws the identical exception with the identical message from inside the helper. macText and everything after it are never touched, just as before.

Now a second case: a layout where every id is present and the root is a FrameLayout. Before, all thirteen nulls are ruled out and the block returns a new AboutGlassesBinding. After, all thirteen helper calls return non-null views and bind returns the same constructor call with the same arguments in the same order. The Kotlin activity inflates the binding and reads fields such as deviceNameText, titleBar, backButton and factoryResetItem. It sees exactly the same objects, because the public fields, the constructor and both inflate overloads are untouched.

The stack trace of the NullPointerException gains one frame, because it is now thrown inside the helper rather than in bind. Nothing in the program catches this exception by location, and the type and message are what matter, so I accept that difference. The helper is private, so no caller can start depending on it.

Some comments have to move with the code. The remark that findChildViewById searches below rootView rather than rootView itself belongs beside the single remaining call, inside the helper. The note about getResourceName producing package:id/name belongs beside the throw that now lives in the helper. The comment that lookups run in field order stays at the top of the declarations in bind. The factoryResetItem remark about requiring a TextView, the "last lookup" remark on backButton and the cast comment before the constructor all stay with their lines. The comments about id holding the view being looked up, about the labelled block, and about the tail being reachable only through a break all describe things that no longer exist, so they go away.

I also check the comments outside bind. The field comment says every public field is non-null once bind returns, because bind throws before constructing the binding if any lookup fails. That still holds, since the throw now happens inside a helper call that comes before the constructor. The constructor's comment about instances coming only from bind also still holds. The class header's account of thirteen lookups, with construction only when all are found, remains accurate.

A test should pin down three behaviours. First, a complete layout binds and every field is the child with the matching id. Second, removing one id, say snText, yields a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. Third, removing two ids, say macText and titleBar, reports macText, which proves the order is kept. A further case should give factoryResetItem to a non-TextView and expect a ClassCastException from bind, as today.

No imports change. View and ViewBindings are already imported, and the other widget types stay in use through the local declarations. inflate keeps calling bind(root) unchanged, so every path into the binding goes through the same single lookup helper.

@@ -124,101 +124,43 @@
 
   @NonNull
   public static AboutGlassesBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one is named in the exception below.
-    int id;
-    // A labelled block: any failed lookup breaks out to the throw after it and skips construction.
-    missingId: {
-      id = ViewIds.notConnectedLayout;
-      // findChildViewById searches the views below rootView, not rootView itself.
-      TextView notConnectedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (notConnectedLayout == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so when several views are missing, the first one in that order
+    // is the one reported.
+    TextView notConnectedLayout = requireChildView(rootView, ViewIds.notConnectedLayout);
+    LinearLayout deviceInfoLayout = requireChildView(rootView, ViewIds.deviceInfoLayout);
+    TextView deviceNameText = requireChildView(rootView, ViewIds.deviceNameText);
+    TextView snText = requireChildView(rootView, ViewIds.snText);
+    TextView macText = requireChildView(rootView, ViewIds.macText);
+    TextView modelText = requireChildView(rootView, ViewIds.modelText);
+    LinearLayout languageItem = requireChildView(rootView, ViewIds.languageItem);
+    TextView languageText = requireChildView(rootView, ViewIds.languageText);
+    LinearLayout firmwareUpgradeItem = requireChildView(rootView, ViewIds.firmwareUpgradeItem);
+    TextView newVersionText = requireChildView(rootView, ViewIds.newVersionText);
+    // factoryResetItem is looked up as a TextView, so the layout must give this id to a TextView
+    // or one of its subclasses.
+    TextView factoryResetItem = requireChildView(rootView, ViewIds.factoryResetItem);
+    RelativeLayout titleBar = requireChildView(rootView, ViewIds.titleBar);
+    // The last lookup; once it succeeds, every argument of the constructor below is non-null.
+    ImageView backButton = requireChildView(rootView, ViewIds.backButton);
 
-      // Lookups run in field order, so when several views are missing, the first one in that order
-      // is the one reported.
-      id = ViewIds.deviceInfoLayout;
-      LinearLayout deviceInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deviceInfoLayout == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a FrameLayout; binding any other root throws
+    // ClassCastException.
+    return new AboutGlassesBinding((FrameLayout) rootView, notConnectedLayout, deviceInfoLayout, deviceNameText, snText, macText, modelText, languageItem, languageText, firmwareUpgradeItem, newVersionText, factoryResetItem, titleBar, backButton);
+  }
 
-      id = ViewIds.deviceNameText;
-      TextView deviceNameText = ViewBindings.findChildViewById(rootView, id);
-      if (deviceNameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.snText;
-      TextView snText = ViewBindings.findChildViewById(rootView, id);
-      if (snText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.macText;
-      TextView macText = ViewBindings.findChildViewById(rootView, id);
-      if (macText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.modelText;
-      TextView modelText = ViewBindings.findChildViewById(rootView, id);
-      if (modelText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.languageItem;
-      LinearLayout languageItem = ViewBindings.findChildViewById(rootView, id);
-      if (languageItem == null) {
-        break missingId;
-      }
-
-      id = ViewIds.languageText;
-      TextView languageText = ViewBindings.findChildViewById(rootView, id);
-      if (languageText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.firmwareUpgradeItem;
-      LinearLayout firmwareUpgradeItem = ViewBindings.findChildViewById(rootView, id);
-      if (firmwareUpgradeItem == null) {
-        break missingId;
-      }
-
-      id = ViewIds.newVersionText;
-      TextView newVersionText = ViewBindings.findChildViewById(rootView, id);
-      if (newVersionText == null) {
-        break missingId;
-      }
-
-      // factoryResetItem is looked up as a TextView, so the layout must give this id to a TextView
-      // or one of its subclasses.
-      id = ViewIds.factoryResetItem;
-      TextView factoryResetItem = ViewBindings.findChildViewById(rootView, id);
-      if (factoryResetItem == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleBar;
-      RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The last lookup; once it succeeds, every argument of the constructor below is non-null.
-      id = ViewIds.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a FrameLayout; binding any other root throws
-      // ClassCastException.
-      return new AboutGlassesBinding((FrameLayout) rootView, notConnectedLayout, deviceInfoLayout, deviceNameText, snText, macText, modelText, languageItem, languageText, firmwareUpgradeItem, newVersionText, factoryResetItem, titleBar, backButton);
+  /**
+   * Finds the child view with the given id beneath rootView, or throws naming that id when there is
+   * none, so bind stops at the first view that is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches the views below rootView, not rootView itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the missing view's full name in the form package:id/name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id still holds the view that was not found. getResourceName
-    // gives its full name in the form package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
